The Open Dataset file chooser accepts only one file at a time, so opening a run of model output files, such as one file per month, means going through the dialog once for every file. Choosing several files in the chooser at once should open each of them as its own dataset, in the order they are given. Files that cannot be opened because they are missing or are directories should not stop the others, and should be reported together in one message. Opening a single file, whether from the chooser or from a bookmark or the command line, should behave exactly as it does now.

Today `openLocalDataset(PanFrame)` builds a `JFileChooser` on `folder_`, titles it "Open Dataset", and after approval remembers the current directory. It then passes `chooser.getSelectedFile().toURI()` to the URI overload. That overload turns the URI back into a `File`, refuses anything that is not a regular file with "There is no file " plus the path, and otherwise calls `open(f.getPath())`, which queues one task on the Sources window. The chooser never has multiple selection enabled, so one approval can only ever lead to one dataset. Opening a series of files means repeating the dialog once per file. The only comfort is that `folder_` keeps the chooser in the same directory each time.

The natural fix is to switch on multiple selection in the Open Dataset chooser and open every selected file. Nothing in `open` stands in the way. Each call queues an independent task that carries its own `ncd_` and `error_`, and each `finishTask` adds its dataset to the Datasets tab and to the history by itself. Several datasets opened together are just several tasks queued in a row. They finish in whatever order the task queue runs them, and each failure is reported on its own by `finishTask`, exactly as for a single file.

The part that needs care is the check for missing paths and directories. If I simply looped over the selected files and called the URI overload for each one, every refused file would pop its own error message. Some files would be queued and some refused, with dialogs interleaved. So I want one routine that takes an array of files, queues `open` for every regular file in the order given, collects the paths it refuses, and shows a single message once the loop is done. I make it public, next to the other entry points. A drop target or any other caller holding a batch of files can then use it without going through the chooser.

The single-file URI overload then becomes a thin wrapper. It builds the `File` from the URI as before, so a non-file URI still throws `IllegalArgumentException` from `new File(uri)`, and hands a one-element array to the new routine. To keep that path unchanged in what the user sees, the message for exactly one refused file stays "There is no file " followed by the path. Only when two or more are refused does the text become "There are no files " followed by the paths joined with ", ". Bookmarks, the command line and the tests all open files one at a time through the URI overload. They see the same message and the same single `open` call as today.

One detail is the path that reaches `open`. Before, the chooser's file went through `toURI()` and back through `new File(uri)`, which always yields an absolute path. To keep that, the new routine takes `getAbsoluteFile()` of each file before checking and opening it. For files that come from a URI this changes nothing, because they are absolute already. For files from the chooser it keeps the absolute path that the old round trip produced, and it also covers any caller that hands over relative files.

On the chooser side, `getSelectedFiles()` is the array to use once multiple selection is on. Some look-and-feels leave that array empty when the user types a name into the file-name field instead of clicking, while `getSelectedFile()` still holds the typed name. So if the array is empty and the single selection is not null, I fall back to a one-element array of it. Without that fallback, typing a name and pressing Open would silently do nothing, which is worse than today.

Selecting a whole directory listing is now a few keystrokes away, and each file becomes a task that opens a dataset and adds a node to the Datasets tab. So I ask before opening a large batch. Above a fixed count, kept in a private constant of 10, the chooser method shows an OK/Cancel confirmation "Open N datasets?" with the same "Open Dataset" title. It opens the files only on OK. I put this question in the chooser method rather than in the public array routine, because only a person at a dialog can answer it. A program handing over a batch has already decided. The folder is remembered before the question, because the chooser itself was approved. Cancelling the confirmation does not undo where the user browsed to, which fits the existing comment that the folder is kept whenever files are approved.

I considered a loop that calls `open` directly from the chooser method and leaves the URI overload alone. That would split the missing-file check into two copies, though, and keep one error dialog per refused file. Putting the check in one array routine means there is a single place that decides what counts as openable: `isFile()`, unchanged. It also means a single place that words the refusal.

The GRIB-1 table chooser shares `folder_` but keeps single selection. A table is registered under one center, subcenter and version triple that the options dialog asks for, so several files at once would not make sense there. The remote dataset and catalog dialogs take one typed URL and are not touched.

Take two examples. With the chooser in a directory holding `jan.nc` and `feb.nc`, selecting both and pressing Open gives one file today, because multiple selection is off. With the change it gives two tasks, "Opening /data/jan.nc" and "Opening /data/feb.nc", queued in that order. With the URI of a missing `gone.nc` in a temporary folder, the present lines show "There is no file" followed by its absolute path, and queue nothing. The new lines show the very same text and also queue nothing, because the one-element array has one refused path.

For mixed input, say an array of `a.nc` (which exists), `b.nc` (missing) and a subdirectory `sub`, the new routine queues one task for `a.nc`. It then shows one message, "There are no files /x/b.nc, /x/sub". Today there is no way to give that input in one step at all. An empty array queues nothing and shows nothing.

The class header comment currently says local files come "through a file chooser", so I reword it to say several may be chosen at once and that `open` queues one task per dataset. The javadoc of the chooser method changes from asking for "a local file" to asking for one or more. The comment about remembering the folder now speaks of files being approved. The comment on refusing a missing path moves to the new routine, where the check now lives. The new code needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is in the standard library.

For tests, the existing case with `gone.nc` should keep passing untouched and still expect the one-file message. A new case should hand the array routine one real netCDF file and one missing path. It should then check that exactly one dataset appears in the Datasets tab and that a single message names the missing path. A second new case with two missing paths should pin down the plural wording and that no task is queued. The confirmation threshold is only in the interactive path, so it is best checked by hand: selecting eleven files should ask first, and ten should not.

@@ -1,9 +1,10 @@
 /*
- * Gathers the entry points that open sources: local files through a file chooser, remote datasets
- * and catalogs through a typed URL, and GRIB-1 parameter tables. Every dataset path ends in open,
- * which queues a task on the Sources window. beginTask opens the dataset and keeps any error.
- * finishTask then either adds the dataset to the Datasets tab and the history, or reports the
- * error. folder_ is shared by both file choosers, so each one starts where the last one left off.
+ * Gathers the entry points that open sources: local files through a file chooser, several at a
+ * time if wanted, remote datasets and catalogs through a typed URL, and GRIB-1 parameter tables.
+ * Every dataset path ends in open, which queues a task on the Sources window, one task per dataset.
+ * beginTask opens the dataset and keeps any error. finishTask then either adds the dataset to the
+ * Datasets tab and the history, or reports the error. folder_ is shared by both file choosers, so
+ * each one starts where the last one left off.
  */
 package gov.nasa.giss.panoply.file;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,24 +44,40 @@
   private static final String DATASET_ERROR = "Could Not Open Dataset";
   private static final String CATALOG_ERROR = "Could Not Open Catalog";
 
+  /** Above this many files chosen at once, the user is asked before they are all opened. */
+  private static final int MANY_FILES = 10;
+
   /** The folder the file chooser showed last. */
   private static File folder_;
 
   private PanFileUtilities() {}
 
   /**
-   * Asks for a local file and opens it.
+   * Asks for one or more local files and opens each of them as a dataset of its own.
    */
   public static void openLocalDataset(PanFrame parent) {
     // While folder_ is still null, the chooser opens in its default directory.
     JFileChooser chooser = new JFileChooser(folder_);
     chooser.setDialogTitle("Open Dataset");
+    chooser.setMultiSelectionEnabled(true);
     if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
       return;
-    // The folder is remembered only when a file is approved, so a cancelled dialog keeps the
+    // The folder is remembered only when files are approved, so a cancelled dialog keeps the
     // earlier folder.
     folder_ = chooser.getCurrentDirectory();
-    openLocalDataset(parent, chooser.getSelectedFile().toURI());
+    File[] files = chooser.getSelectedFiles();
+    // A name typed into the chooser may leave the multiple selection empty; the single selection
+    // still holds it.
+    if (files.length == 0 && chooser.getSelectedFile() != null)
+      files = new File[] { chooser.getSelectedFile() };
+    // Opening many datasets at once queues as many tasks, so the user confirms it first.
+    if (files.length > MANY_FILES) {
+      int answer = JOptionPane.showConfirmDialog(parent, "Open " + files.length + " datasets?",
+          "Open Dataset", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION)
+        return;
+    }
+    openLocalDatasets(parent, files);
   }
 
   /**
@@ -68,12 +87,29 @@
     // new File(uri) accepts only an absolute, hierarchical file: URI and throws
     // IllegalArgumentException for any other.
     File f = new File(uri);
-    // A missing path or a directory is refused here, before any task is queued.
-    if (!f.isFile()) {
-      GuiUtilities.showSlowMessage(parent, DATASET_ERROR, "There is no file " + f.getPath());
-      return;
-    }
-    open(f.getPath());
+    openLocalDatasets(parent, new File[] { f });
+  }
+
+  /**
+   * Opens local files, each as a dataset of its own, in the order given. A missing path or a
+   * directory is refused before any task is queued for it; those refused are told together in one
+   * message, after the tasks for the others are queued.
+   */
+  public static void openLocalDatasets(PanFrame parent, File[] files) {
+    List<String> refused = new ArrayList<>();
+    for (File file : files) {
+      File f = file.getAbsoluteFile();
+      if (f.isFile())
+        open(f.getPath());
+      else
+        refused.add(f.getPath());
+    }
+    if (refused.isEmpty())
+      return;
+    // One refused file keeps the message it always had; several are listed in one message.
+    String message = (refused.size() == 1) ? "There is no file " + refused.get(0)
+        : "There are no files " + String.join(", ", refused);
+    GuiUtilities.showSlowMessage(parent, DATASET_ERROR, message);
   }
 
   /**
